When creating a tributo, the user can change the taxable and tax amounts on every line of the grid, but the dialog never shows what those lines add up to. Checking them against the document means adding the amounts by hand before pressing Crea, and a mistyped figure is easy to miss. Show the overall Imponibile and Imposta of the lines just below the grid, correct as soon as the dialog opens and again after each confirmed cell change. The non-subject amount stays out of these totals, and what gets saved must not change.

The grid panel holds one thing today: the scroll pane with tblTributi, added at the center of jPanel3. The model behind it has four columns, Tipo tributo, Imponibile, Codice iva and Imposta, and its isCellEditable refuses only column 2. Both amounts can therefore be retyped on any row, and nothing near the grid says what they come to. The user who wants to compare the lines with a document has to add them up outside the program.

The figures I need are already in the model. The list under ROWS becomes its data through setData, and edited cells end up in the same place, so summing columns 1 and 3 over the model's rows gives the right answer at any moment. I read the rows as a Vector of Object[] and pass each amount through DaoNumeric.toDouble. The save step probably reads the rows the same way, which I want, because the totals should be built from the numbers that get stored and not from the text the cells display.

For the refresh I have two candidates: a TableModelListener, or an override of setValueAt in the anonymous model. A listener depends on DaoVectorResultSetTableModel firing a change event whenever a cell is written, and that is an assumption about a library class I would have to check. The model is already subclassed on the spot for isCellEditable, so overriding setValueAt there is the smaller step: call super first, so the new value is stored, then recompute. The order matters, since recomputing first would always show the totals one change behind.

The override alone is not enough, because no cell is written when the dialog opens. The totals also have to be computed once after tblTributi.setModel(model). It must come after that call and not before, since the computation takes the model from the table. Recomputing everything on each change costs one pass over a handful of lines, so I see no reason to keep running sums and adjust them by differences.

Take two rows, the first with Imponibile 1000 and Imposta 220, the second with 500 and 50. Under the present lines the dialog shows those four figures in the grid and nothing else. With the new lines the label under the grid reads, in an Italian locale, Totale imponibile: 1.500,00 and Totale imposta: 270,00 as soon as the grid is built. If the user changes the second Imposta to 55 and leaves the cell, the second total becomes 275,00 while the first stays at 1.500,00. An edit to Tipo tributo also triggers a recompute, which simply arrives at the same numbers. With no rows at all both totals are 0,00.

For display, a plain JLabel in the SOUTH slot of jPanel3 is enough. The panel already uses a BorderLayout, so the scroll pane keeps the center and gives up only the height of one line of text, and no GroupLayout needs touching. I format with NumberFormat in the default locale and exactly two decimals. The rounding touches only the text, never the rows. The AMOUNT renderer probably takes its format from the system setup, so separators could differ from the label on an unusually configured machine; I accept that over guessing at a library formatting call.

I leave the non-subject amount out of both sums. It is neither a taxable base nor a tax, and folding it in would make the label disagree with the columns directly above it. Nothing changes for callers either: BaAnPrimanota constructs the dialog and hands it a table through setData exactly as before, and an existing test looks up tblTributi by name and expects its model to be a DaoVectorTableModel, which still holds.

A test should open the dialog with two known rows and check the text under the grid, then write a new value into column 3 through the table and check that only the tax total moves. A third case with an empty ROWS list should give zero for both. It is also worth confirming there that an edit finished in the cell editor goes through the model's setValueAt, which is the usual JTable path and which DaoTable probably keeps.

@@ -39,6 +39,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.sql.Connection;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -86,6 +87,7 @@
     private DaoEdit txtSerieDoc;
     private DaoEdit txtCodSogg;
     private JLabel jLabel17;
+    private JLabel lblTotali;
     /**
      * Set by setData and read without a null check by the load handler and impostaGrigliaTributi,
      * so setData must be called before the mask fires its load event.
@@ -320,6 +322,13 @@
 
         this.jPanel3.add(this.jScrollPane1, BorderLayout.CENTER);
 
+        // The totals line stays below the scroll pane, so it remains visible while the grid
+        // scrolls. Its text is set by aggiornaTotali.
+        this.lblTotali = new JLabel();
+        this.lblTotali.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.lblTotali.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        this.jPanel3.add(this.lblTotali, BorderLayout.SOUTH);
+
         this.jLabel1.setText("Importi non soggetti");
 
         // The only header field left editable. It uses the AMOUNT type with the NUMERIC_REAL key
@@ -521,6 +530,28 @@
     }
 
     /**
+     * Sums the Imponibile and Imposta columns over all the grid rows and shows both totals below
+     * the grid. The non-subject amount is not part of either total.
+     */
+    private void aggiornaTotali() {
+        Vector corpo = (Vector) ((DaoVectorTableModel) this.tblTributi.getModel()).getData();
+        double totImponibile = 0;
+        double totImposta = 0;
+        Iterator it = corpo.iterator();
+        while (it.hasNext()) {
+            Object[] row = (Object[]) it.next();
+            totImponibile += DaoNumeric.toDouble(row[1]);
+            totImposta += DaoNumeric.toDouble(row[3]);
+        }
+        // The two decimals concern only the text shown; the rows keep their values.
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        this.lblTotali.setText("Totale imponibile: " + formato.format(totImponibile)
+                               + "    Totale imposta: " + formato.format(totImposta));
+    }
+
+    /**
      * Wraps the ROWS list in an editable table model, names its four columns, and then installs a
      * renderer for each column. It also installs editors for columns 0, 1 and 3, all bound to the
      * mask's connection and setup filter.
@@ -539,10 +570,21 @@
                 if (col == 2) return false;
                 return true;
             }
+
+            @Override
+            public void setValueAt(final Object value,
+                                   final int row,
+                                   final int col) {
+                // The value is stored first, so the totals already include it.
+                super.setValueAt(value, row, col);
+                BaMkCreaTributo.this.aggiornaTotali();
+            }
         };
         model.setData(lista);
         model.setColumnsName(new String[] { "Tipo tributo", "Imponibile", "Codice iva", "Imposta" });
         this.tblTributi.setModel(model);
+        // No cell is written on opening, so the first totals are computed here.
+        this.aggiornaTotali();
         // A new renderer is created for each column because cellRender is reassigned further down,
         // and each column needs its own instance with its own data type and alignment.
         DaoTableCellRenderer cellRender = new DaoTableCellRenderer(this.daoMask1.getConnection());
